The community list loses its state when the system recreates the fragment, for example after rotation or after the process is killed in the background. The filter bar choices disappear. A search that the user had already left by changing filters comes back from the fragment arguments. A newer search handed in by the activity is replaced by the one the fragment was created with. The list should come back showing the same search keyword, the same filter selections on the bar, and results fetched with them. Every first load, including one started by a new search, should begin again at page 1.

Filter state lives in two inherited maps keyed by `filterKeys`: `conditionItems` (the trees from the server) and `conditionParams` (the params chosen per key). The active search lives in `searchParam` and `listingKey`. None of this is written to the instance state bundle. When the fragment is recreated, `onAttach` rebuilds `searchParam` from the arguments under "search_param". Those arguments are whatever `newInstance` stored at creation time. `onLazyLoad` then calls `resetFilters` and loads with empty bar selections.

That gives three concrete wrong results after recreation. First, bar selections are gone. Second, if the user had changed filters, `requestData` had set `searchParam` to null, but recreation brings the original builder back from the arguments, and `tryLazyLoad` prefers it again. Third, the activity reuses the fragment through `setSearchParam`, and that builder is never written into the arguments, so recreation silently reverts to the first search.

Take an example. The fragment is created with a builder whose keyword is "garden". The user opens the price category and picks a range, which fills `conditionParams` under "xq_average_price" and triggers `requestData`, so `searchParam` becomes null. Today, after a rotation, `searchParam` is the "garden" builder again, `conditionParams` maps are empty after `initHeader`, and the first page is requested with the builder's params, ignoring the price. With the new lines, the saved flag says no builder was in effect, so `searchParam` is set to null. The saved price map is copied into the fresh map for that key, `onLazyLoad` skips the reset, and `tryLazyLoad` merges the restored price params with the "garden" keyword from the restored `listingKey`.

What to save follows from what `tryLazyLoad` and `getKeyword` read. That is `searchParam` when it is still in effect, a boolean recording whether it was, `listingKey`, and the per-key param maps. The boolean matters because "no builder" must be an explicit, saved fact. Otherwise the arguments win again. `CommunityListParamBuilder` is already put into a bundle with `putSerializable` in `newInstance`, so saving it the same way is safe. The per-key maps are `ArrayMap` instances, which I do not want to rely on being serializable. So I copy each non-empty one into a plain `HashMap` and save a `HashMap` of those, which needs the `java.util.HashMap` import.

The condition trees themselves are not saved. They come from the server and are reloaded by `presenter.loadFilters()` in `onLazyLoad` anyway. What must survive is only the selection. The pattern for pushing a selection into freshly loaded trees already exists in `showConditions`: for a builder, `converter.fromParam.applyParam` marks the tree, then `converter.fromRoot.getRootValue` yields the bar text, and the category is highlighted when that text is non-null. I reuse exactly that. I build a `CommunityListParamBuilder` from the restored maps merged in `filterKeys` order into a `TreeMap`, the same merge rule `tryLazyLoad` uses, so the later key wins on clashes. I run it through the same converter calls for each key whose tree arrived.

Timing is the delicate part. `onAttach` runs before `onCreate`, and the bundle is only available from `onCreate`. I read the saved state there, before calling `super.onCreate`, so that anything the base class starts during creation already sees the restored fields. Restored values overwrite what `onAttach` read from the arguments. The per-key maps are created in `initHeader`, probably during view creation and so after `onCreate`, and `initHeader` replaces them with empty `ArrayMap`s. So the restored params are kept pending and copied into the maps right after `initHeader` creates them. The same copy also runs from the restore itself, and it only touches maps that already exist, in case the header was built earlier.

Then `onLazyLoad` would undo everything by calling `resetFilters`. It now resets only when nothing is pending restoration. With no saved state the pending field is null and the reset happens exactly as today. With pending params the maps keep their restored values. The condition trees are empty at this point after recreation, so there is nothing on the bar to clear.

Pending params are dropped once they have been applied: `showConditions` clears the field after any non-null delivery, in either branch. When `showConditions` receives null because filter loading failed, nothing changes, as the existing comment says. The pending selection stays for a later successful delivery. If a builder is in effect, the existing branch still wins. It rewrites `conditionParams` from the builder as before, which is consistent because a non-null `searchParam` means the bar has not been changed since.

A new search must not inherit a restored selection. `setSearchParam` clears the pending params before `setKeyword2` and `onLazyLoad` run, so the reset in `onLazyLoad` happens and the builder's params are applied when conditions arrive, as they are today. Since the activity both creates the fragment with `newInstance` and later calls `setSearchParam`, this is the path where a stale restoration would otherwise leak into a fresh search.

`onLazyLoad` also sends `presenter.loadPage(pageIndex, pageSize)` with whatever `pageIndex` currently holds. After a few load-mores, a new search through `setSearchParam` asks for page 3 of the new query instead of page 1. After recreation the first load should also start at the top, because the adapter is empty. So `onLazyLoad` now sets `pageIndex` to 1 before loading. I deliberately do not save `pageIndex`. Restoring it would request a later page into an empty list, which is worse than reloading page 1.

On saving: if the instance state is written before `initHeader` ever ran, for example when a restored fragment is saved again without its view being created, `conditionParams` has no maps. In that case the pending restored map for the key is saved instead, so a selection survives two recreations in a row. Empty maps are not saved. When every key is empty the restore leaves the pending field null, and behaviour falls back to exactly today's reset-and-load.

I considered updating the arguments bundle in `setSearchParam` instead. That would fix only the third problem. It would not carry bar selections, and it would not record that `requestData` dropped the builder. Saved instance state is the channel meant for this and covers all three.

Edge cases to keep in mind follow. `conditionItems.get(key)` may be null if the server omits a category. The restored branch skips such keys rather than passing null to the converter, and their params still go to the server through `conditionParams`. `listingKey` may be null and is saved as such. `getKeyword` then falls back to the restored builder's keyword or null, matching today. The class header and the comments in `onAttach`, `onLazyLoad` and `setSearchParam` describe the old flow and need to mention saved state.

A test should recreate the fragment with a builder in its arguments and a non-empty price map after `requestData`. It should assert that `tryLazyLoad().build()` holds the price params and the keyword, not the builder's params. It should also assert that after `showConditions` with a non-null map the price category is selected. A second test should call `onLoadMore` twice, then `setSearchParam`, and assert that the next request asks for page 1 with no carried-over selection.

@@ -5,7 +5,10 @@
  * params chosen for each key. An incoming CommunityListParamBuilder (searchParam) takes priority:
  * while it is set, it supplies the request params and is copied into both maps once conditions
  * arrive. requestData clears it, so later loads use the bar's choices. pageIndex advances on
- * load-more and is stepped back when a later page fails.
+ * load-more and is stepped back when a later page fails; every first load starts at page 1.
+ * The search builder (or the fact that it was dropped), the keyword and the per-key params are
+ * kept in the saved instance state, so a recreated fragment loads the same search with the same
+ * bar selections instead of falling back to the arguments it was created with.
  */
 package com.fenralia.haofang.newbusiness.community.communitylist.view;
 
@@ -36,6 +39,7 @@
 import com.fenralia.haofang.widget.conditionwidget.RegionSubwayContainer;
 import com.fenralia.haofang.widget.conditionwidget.SorterContainer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +69,23 @@
     public static final String[] filterKeys =
             {"region", "xq_average_price", "xq_houseage", "sorter"};
     private CommunityListParamBuilder searchParam;
+
+    /**
+     * Keys of the saved instance state. The builder is saved only while it is still in effect; the
+     * flag records whether it was, so a builder dropped by requestData is not brought back from the
+     * arguments after recreation.
+     */
+    private static final String STATE_HAS_SEARCH_PARAM = "state_has_search_param";
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
+    /**
+     * Per-key filter params restored from saved state. They are copied into conditionParams as soon
+     * as its maps exist, and applied to the condition trees when they arrive in showConditions.
+     * Null when there is nothing to restore.
+     */
+    private HashMap<String, HashMap<String, String>> restoredParams;
 
     static {
         initJoinPoints();
@@ -99,10 +120,31 @@
         this.handler = new Handler();
         if (getArguments().containsKey("search_param")) {
             // The builder read here is non-null, since newInstance stores one under this key only
-            // when it is non-null.
+            // when it is non-null. After recreation, onCreate replaces it with the saved state.
             searchParam = (CommunityListParamBuilder) getArguments().getSerializable("search_param");
             setKeyword2(searchParam.getKeyword());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds anything, so the first load after
+        // recreation already sees the restored search and filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH_PARAM, searchParam != null);
+        if (searchParam != null) {
+            outState.putSerializable(STATE_SEARCH_PARAM, searchParam);
+        }
+        outState.putString(STATE_KEYWORD, listingKey);
+        outState.putSerializable(STATE_FILTER_PARAMS, collectParamsForState());
     }
 
     @Override
@@ -124,6 +166,9 @@
         for (String key : filterKeys) {
             conditionParams.put(key, new ArrayMap<String, String>());
         }
+        // Selections restored from saved state go into the fresh maps, so the first request after
+        // recreation is built from them.
+        copyRestoredParams();
     }
 
     @Override
@@ -136,8 +181,12 @@
     @Override
     protected void onLazyLoad() {
         // Filters are cleared before both requests, so the first page goes out with no bar
-        // selections unless searchParam supplies params.
-        resetFilters();
+        // selections unless searchParam supplies params. Selections restored after recreation are
+        // kept instead, so the first page asks with them. Either way the list starts at page 1.
+        if (restoredParams == null) {
+            resetFilters();
+        }
+        pageIndex = 1;
         presenter.loadFilters();
         presenter.loadPage(pageIndex, pageSize);
     }
@@ -196,7 +245,25 @@
                     categoryBar.setCategoryText(key, text);
                     categoryBar.setCategorySelected(key, text != null);
                 }
-            }
+            } else if (restoredParams != null) {
+                // Selections restored from saved state are applied to the fresh condition trees
+                // the same way, so the bar shows what the params already request. Keys without a
+                // tree keep their params but get no bar text.
+                CommunityListParamBuilder restored = buildRestoredParamBuilder();
+                for (String key : filterKeys) {
+                    ConditionItem item = conditionItems.get(key);
+                    if (item == null) {
+                        continue;
+                    }
+                    converter.fromParam.applyParam(key, restored, item);
+                    String text = converter.fromRoot.getRootValue(key, item);
+                    categoryBar.setCategoryText(key, text);
+                    categoryBar.setCategorySelected(key, text != null);
+                }
+            }
+            // Once conditions have arrived, the restored selections live in the trees and
+            // conditionParams, so nothing is pending any more.
+            restoredParams = null;
         }
     }
 
@@ -301,9 +368,11 @@
 
     /**
      * Called by the activity to reuse this fragment for a new search. The builder must be
-     * non-null, and the call triggers the full filter and page reload in onLazyLoad.
+     * non-null, and the call triggers the full filter and page reload in onLazyLoad, starting at
+     * page 1. Any selections still pending from saved state are discarded.
      */
     public void setSearchParam(CommunityListParamBuilder searchParam) {
+        restoredParams = null;
         this.searchParam = searchParam;
         setKeyword2(this.searchParam.getKeyword());
         onLazyLoad();
@@ -322,4 +391,78 @@
                 break;
         }
     }
+
+    /**
+     * Restores the search builder, keyword and filter params written by onSaveInstanceState. The
+     * restored values replace what onAttach read from the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_HAS_SEARCH_PARAM)) {
+            searchParam = savedState.getBoolean(STATE_HAS_SEARCH_PARAM)
+                    ? (CommunityListParamBuilder) savedState.getSerializable(STATE_SEARCH_PARAM)
+                    : null;
+        }
+        if (savedState.containsKey(STATE_KEYWORD)) {
+            listingKey = savedState.getString(STATE_KEYWORD);
+        }
+        Object saved = savedState.getSerializable(STATE_FILTER_PARAMS);
+        // Only non-empty maps are saved, so an empty state means no selection to restore and the
+        // first load resets the filters as usual.
+        if (saved instanceof HashMap && !((HashMap) saved).isEmpty()) {
+            restoredParams = (HashMap<String, HashMap<String, String>>) saved;
+            copyRestoredParams();
+        }
+    }
+
+    /**
+     * Copies the restored params into the conditionParams maps that already exist; keys without a
+     * map yet are filled when initHeader creates them.
+     */
+    private void copyRestoredParams() {
+        if (restoredParams == null) {
+            return;
+        }
+        for (String key : filterKeys) {
+            Map<String, String> target = conditionParams.get(key);
+            Map<String, String> saved = restoredParams.get(key);
+            if (target != null && saved != null) {
+                target.clear();
+                target.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Copies each key's non-empty params into serializable maps. A key without a map, as when the
+     * header was never built, falls back to params still pending from an earlier restore.
+     */
+    private HashMap<String, HashMap<String, String>> collectParamsForState() {
+        HashMap<String, HashMap<String, String>> state = new HashMap<>();
+        for (String key : filterKeys) {
+            Map<String, String> current = conditionParams.get(key);
+            if (current == null && restoredParams != null) {
+                current = restoredParams.get(key);
+            }
+            if (current != null && !current.isEmpty()) {
+                state.put(key, new HashMap<String, String>(current));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Merges the restored params in filterKeys order, the same way tryLazyLoad merges
+     * conditionParams, so the later key wins when two keys supply the same param.
+     */
+    private CommunityListParamBuilder buildRestoredParamBuilder() {
+        Map<String, String> params = new TreeMap<>();
+        for (String key : filterKeys) {
+            Map<String, String> saved = restoredParams.get(key);
+            if (saved != null) {
+                params.putAll(saved);
+            }
+        }
+        return new CommunityListParamBuilder(params);
+    }
 }
